When loading competitive bids fails, the list gets stuck. After a failed pull-to-refresh the spinner never stops and load-more stays off. After a failed load-more, swipe refresh stays disabled and the footer keeps loading. The page counter has already moved on, so a retry skips a page, or appends page 2 again on top of rows that are already shown. A failed first load leaves a blank screen with no way to retry.

Failures should leave the list in a usable, consistent state. The user should be able to retry, including a pending search. Rows from an old search must never be mixed with pages from a new one.

The fragment only reacts to answers that succeed. getCompetitiveBidsListSucc is the one place that stops the pull indicator with setRefreshing(false). It is also the one place that turns swipe refresh back on after a load-more, and the one place that ends or completes the load-more footer. netWorkError comes from the contract and is empty. It is probably what the presenter calls when the list request fails, since the contract seems to offer no other failure callback. This still has to be checked in the presenter. Everything else follows from treating it that way.

Take a failed load-more first. onLoadMoreRequested disables swipe refresh, increments pageIndex and asks for the next page. If that request fails, nothing re-enables swipe refresh, so the user can no longer pull. Nothing moves the footer out of its loading state. pageIndex now points one page past the last page that reached the list. If the footer ever asked again, it would ask for the page after the missing one. Suppose pages 1 and 2 are shown, which is 20 rows, and page 3 fails. Today the list is left with pageIndex 3, swipe refresh disabled and a spinning footer.

A failed refresh is just as bad. onRefresh turns load-more off, sets pageIndex to 1 and sends the request. On failure the pull indicator keeps spinning and load-more stays off. pageIndex is 1 while the list may still hold pages 1 and 2. The next load-more would then ask for page 2 and append it a second time. When the very first load in initData fails, the list is empty and no empty view has been set, so the user sees a blank area with nothing to tap.

I can't work out what went wrong from pageIndex alone. I need to know what the list really shows. So I keep two more pieces of state. The first is loadedPage, the last page whose answer was applied, which is 0 before any answer. The second is hasMorePages, which records whether that last answer was a full page. The page-1 branch of the success method sets loadedPage to 1. It sets hasMorePages to false for an empty answer, and otherwise to whether at least 10 rows came back. That is the same threshold the existing code uses to choose between loadMoreEnd and setEnableLoadMore(true). The later-page branch sets loadedPage to pageIndex and hasMorePages the same way, and a null data answer counts as a short page. This matches how that branch already ends load-more. With this state a failure can roll pageIndex back to Math.max(loadedPage, 1) instead of guessing with a decrement.

In netWorkError I assume the failure belongs to the request that was sent last, and pageIndex still identifies it. The success path makes the same assumption. If pageIndex is above 1, the load-more failed. I roll pageIndex back, call loadMoreFail so the footer shows its retry state, and re-enable swipe refresh. BaseQuickAdapter's failed footer asks the load-more listener again when tapped. So the rollback is what makes that retry request page 3 again instead of page 4. In the example, the state becomes pageIndex 2, a retry footer and working pull-to-refresh, with the 20 rows untouched.

If pageIndex is 1, the refresh failed, and a separate helper restores the list. It always stops the pull indicator first. If rows are still shown, pageIndex goes back to loadedPage so the next load-more continues after them. Load-more comes back as it was: it is re-enabled, and if hasMorePages is false it is ended again with loadMoreEnd. This mirrors the two outcomes the success branch can produce. In the second example, pages 1 and 2 are shown and a pull fails. Today that leaves a spinning indicator, pageIndex 1 and no load-more. After the change the indicator stops, pageIndex is 2 and load-more works again.

The pending search needs special care. setsearchBuyerString stores a new search and sets change, and onResume then calls onRefresh, which builds its input from the new searchBuyerString. If that refresh fails while the old rows are kept, a later load-more would send the new search with the old page number. It would append rows of one search below rows of another. To catch this, I record in the page-1 success branch which search string the shown rows were loaded with. On a failed refresh I compare it with searchBuyerString using TextUtils.equals, which is already imported and handles nulls. If they differ, I clear the rows and reset loadedPage and hasMorePages. The list then falls through to the empty-list case. Take a search for "abc" that fails while rows of an unfiltered list are shown. Those rows are dropped, not left standing under a search they don't match.

When the list is empty after a failed refresh, whether from the first load or from the case above, I set an empty view. I reuse layout_emptyview, because it is the one empty layout the fragment already inflates, and give it a click listener. The listener calls setRefreshing(true) and then onRefresh directly, because setting the indicator from code does not fire the refresh listener. A later successful empty answer replaces this view with the plain, non-clickable one through the existing setEmptyView call. A successful answer with rows shows the rows, because the empty view only appears for an empty list. I don't add a message text, because the fragment has no string for it and I don't want to hard-code one.

A failed refresh also sets change back to true, so the next onResume tries page 1 again. This matters most for a search the user just entered, which would otherwise be silently lost. onResume fires only on lifecycle changes, so this cannot loop. One ordering problem comes with it. onRefresh currently clears change after calling the presenter. If the presenter reports a failure synchronously during that call, for example after a connectivity check before any request is sent, the later change = false would wipe out the retry. So I clear change before the request. This makes no difference to the success path, because nothing reads change in between.

Some other approaches suggest themselves but fall short. Just calling setRefreshing(false) and setEnabled(true) in netWorkError fixes the stuck indicators. It leaves the page counter wrong, though, and that causes the duplicated or skipped pages. Decrementing pageIndex on a load-more failure would work for that case, but not for a failed refresh, where the right value is the last loaded page and not 0. Clearing the list on every failed refresh would be simpler, but it throws away valid rows because of a transient network error. That only makes sense when those rows belong to a different search.

Several comments have to follow the new behaviour. The class header should say how failures are handled. The pageIndex doc should mention the rollback, and the change doc should mention that a failed page-1 request also sets it. The comments in onLoadMoreRequested and onRefresh should say that a failure restores what they turned off. The setsearchBuyerString doc stays correct as written.

One race is not covered. A search-triggered onRefresh from onResume can start while a load-more is still in flight. The late answer would then be read against pageIndex 1. Fixing that needs the presenter to echo the page it answered for, which is outside this fragment's job right now. Callers are unaffected: the activity still builds the fragment with three arguments and calls setsearchBuyerString, and both keep their signatures.

A test should pin down several cases with a fake presenter. A failed load-more after two full pages leaves pageIndex 2, swipe refresh enabled and the footer in its failed state, and the next load-more asks for page 3. A failed refresh after two full pages keeps 20 rows, stops the indicator and leaves the next load-more asking for page 3. A failed refresh after loading a short page 1 keeps load-more ended. A failed search refresh empties the list, shows the clickable empty view and reloads page 1 with that search on the next onResume. A synchronous failure inside onRefresh still leaves change set.

@@ -5,7 +5,10 @@
  * presenter answers through getCompetitiveBidsListSucc, which reads the shared pageIndex to decide
  * whether to replace or append rows in comElementsBeans, the list the adapter displays. Swipe
  * refresh goes back to page 1 and scrolling to the end moves to the next page, and each one turns
- * the other off until its answer arrives. A new search waits for the next onResume.
+ * the other off until its answer arrives. A new search waits for the next onResume. When a
+ * request fails, netWorkError puts the page, load-more and swipe refresh back as they were before
+ * it; rows of an older search are not kept under a failed new one, and an empty list offers a tap
+ * to ask for page 1 again.
  */
 package com.cytadex.yx.mvp.ui.fragment;
 
@@ -52,17 +55,32 @@
     private CompetitiveBidsAdapter competitiveBidsAdapter;
     /**
      * Page last requested: 1 means the next answer replaces the list, and anything higher means it
-     * is appended.
+     * is appended. A failed request moves it back to loadedPage.
      */
     private int pageIndex = 1;
+    /**
+     * Last page whose answer reached the list, 0 before the first answer; a failed request rolls
+     * pageIndex back to it so no page is skipped or loaded twice.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the last answer was a full page, so a failed refresh can put load-more back as it
+     * was.
+     */
+    private boolean hasMorePages;
+    /**
+     * Search the shown rows were loaded with, so a failed new search does not leave rows of the
+     * old one to be continued with pages of the new one.
+     */
+    private String shownSearchBuyerString;
     private List<CompetitiveBidsListInfo.ElementsBean> comElementsBeans;
     private int bidderState;
     private String buyerId;
     private boolean isAll;
     private String searchBuyerString;
     /**
-     * Set by setsearchBuyerString and cleared by onRefresh; while it is true, onResume reloads
-     * from page 1.
+     * Set by setsearchBuyerString and by a failed page-1 request, and cleared by onRefresh; while
+     * it is true, onResume reloads from page 1.
      */
     private boolean change;
 
@@ -213,7 +231,18 @@
 
     @Override
     public void netWorkError() {
-
+        // The failure is taken to be for pageIndex, the page that was asked for last, as the
+        // success answer is.
+        if (pageIndex == 1) {
+            restoreAfterFailedRefresh();
+        } else {
+            // Rolls back the page onLoadMoreRequested moved to, so tapping the failed footer asks
+            // for the same page again instead of skipping it.
+            pageIndex = Math.max(loadedPage, 1);
+            competitiveBidsAdapter.loadMoreFail();
+            // Restores swipe refresh, which onLoadMoreRequested turned off.
+            srlFmtCbRefresh.setEnabled(true);
+        }
     }
 
 
@@ -240,8 +269,13 @@
         // pageIndex still holds the page that was asked for, because onRefresh and
         // onLoadMoreRequested set it before calling the presenter.
         if (pageIndex == 1) {
+            // Records the search and page the list now shows, so a later failure can fall back to
+            // them.
+            shownSearchBuyerString = searchBuyerString;
+            loadedPage = 1;
             // No data or zero rows clears the list and shows the empty layout in place of rows.
             if (t.getData() == null || t.getData().elements.size() == 0) {
+                hasMorePages = false;
                 comElementsBeans.clear();
                 competitiveBidsAdapter.notifyDataSetChanged();
 
@@ -251,6 +285,7 @@
                 comElementsBeans.clear();
                 comElementsBeans.addAll(t.getData().elements);
                 competitiveBidsAdapter.setNewData(comElementsBeans);
+                hasMorePages = t.getData().elements.size() >= 10;
                 // Fewer than 10 rows is taken as the last page. Example: 10 rows keep load-more
                 // on, and 7 rows end it.
                 if (t.getData().elements.size() < 10) {
@@ -266,6 +301,8 @@
             if (t.getData() != null) {
                 comElementsBeans.addAll(t.getData().elements);
             }
+            loadedPage = pageIndex;
+            hasMorePages = t.getData() != null && t.getData().elements.size() >= 10;
             competitiveBidsAdapter.notifyDataSetChanged();
             // Example: if page 2 answers with 4 rows after a full page 1, the list has 14 rows and
             // load-more ends; 10 rows mark this load complete so the next one can start.
@@ -285,7 +322,8 @@
     @Override
     public void onLoadMoreRequested() {
         // Turning off swipe refresh keeps a pull from resetting pageIndex to 1 while the next page
-        // is loading.
+        // is loading. If the request fails, netWorkError moves pageIndex back and turns swipe
+        // refresh on again.
         srlFmtCbRefresh.setEnabled(false);
         pageIndex++;
         mPresenter.getCompetitiveBidsList(getCompetitiveBidsInput(), pageIndex);
@@ -294,11 +332,59 @@
     @Override
     public void onRefresh() {
         // Stops load-more while page 1 is requested, so pageIndex cannot move past it; a full
-        // first page turns load-more back on.
+        // first page turns load-more back on, and a failed request restores it as it was.
         competitiveBidsAdapter.setEnableLoadMore(false);
         pageIndex = 1;
+        // Clears the pending-search flag before the request, so a failure reported during the
+        // call can set it again for the next onResume.
+        change = false;
         mPresenter.getCompetitiveBidsList(getCompetitiveBidsInput(), pageIndex);
-        // Clears the pending-search flag once the page-1 request for that search has been made.
-        change = false;
+    }
+
+    /**
+     * Puts the list back in a usable state after a page-1 request fails. Rows of the current
+     * search stay, together with the page they reached, so the next load-more continues after
+     * them; an empty list gets a view that asks for page 1 again when tapped. The request stays
+     * pending, so the next onResume tries it again too.
+     */
+    private void restoreAfterFailedRefresh() {
+        srlFmtCbRefresh.setRefreshing(false);
+        change = true;
+        if (!TextUtils.equals(shownSearchBuyerString, searchBuyerString)) {
+            // The rows belong to the previous search; they are dropped rather than mixed with
+            // pages of the new one.
+            comElementsBeans.clear();
+            competitiveBidsAdapter.notifyDataSetChanged();
+            loadedPage = 0;
+            hasMorePages = false;
+        }
+        if (comElementsBeans.isEmpty()) {
+            pageIndex = 1;
+            showRetryView();
+            return;
+        }
+        pageIndex = Math.max(loadedPage, 1);
+        // onRefresh turned load-more off; it comes back as it was after the last answer.
+        competitiveBidsAdapter.setEnableLoadMore(true);
+        if (!hasMorePages) {
+            competitiveBidsAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Shows the empty layout in place of rows, and asks for page 1 again when it is tapped; the
+     * next answer replaces it as usual.
+     */
+    private void showRetryView() {
+        View view = getLayoutInflater().inflate(R.layout.layout_emptyview, (ViewGroup) rvFmtCbBid.getParent(), false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Setting the indicator from code does not call onRefresh, so it is called here.
+                srlFmtCbRefresh.setRefreshing(true);
+                onRefresh();
+            }
+        });
+        competitiveBidsAdapter.setEmptyView(view);
     }
 }
